Each call to the label adapter's batched exposure reports every label in the given range, even when an earlier call has already reported some of them. A host that calls it again as the visible range moves therefore inflates the exposure counts for labels that stay on screen. Hosts should be able to choose that each label is reported only once for the current list, with no event when nothing new is visible. They also need a way to start counting afresh. Hosts that do not ask for this must keep today's events exactly.

The expose method walks startExpose..endExpose, joins every index and every labelName with "&", and sends the two strings as indexList and vajraNameList in one event. It keeps no memory between calls. What it reports depends only on the two arguments and the current labels, so overlapping ranges always report the overlap again.

A concrete case shows the cost. Take six labels named A to F, with a host that calls expose(0, 3) and then expose(1, 4) after a small scroll. Today the first event carries indexList "0&1&2&3" and the second carries "1&2&3&4". Labels B, C and D are counted twice although they never left the screen, and only E is news in the second event.

With the new mode on, the first call still sends "0&1&2&3" and "A&B&C&D". The second call finds indices 1, 2 and 3 already reported, so it sends "4" with "E". A third call, expose(2, 4), has nothing left to report and sends no event at all, because an event with two empty strings would be worse than silence.

I make this a choice rather than a new default, because repeated exposure may be exactly what some report counts. The host fragment creates the adapter with parentFragment as its only argument, so exposeOnce comes second in the constructor and defaults to false. That call keeps compiling and keeps getting whole ranges. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or anything already compiled against it.

The alternative is to leave this to the host, which could remember the last range and pass only the difference. That breaks down quickly, because expose takes one contiguous range while the unreported labels may not be contiguous. If 1 and 2 have been reported and the host asks for 0 to 3, the right answer is "0&3", which no single pair of arguments can express. The adapter owns both the list and the event, so it is the natural place for the record.

I record indices rather than label names or the PersonalizedLabelVo objects. Two labels could share a name, and I would have to check how the vo defines equality before relying on it. An index is unambiguous within one list and is already what indexList reports. The limitation is that an index means nothing once the list changes, so assigning labels has to clear the record. A setter on labels does that, and the host does not need to remember it.

Clearing on every assignment means that a refresh which assigns the same content reports its labels again. I accept that, because the adapter cannot reliably tell a reload from new data, and treating each assignment as a fresh list is easy to explain. The host fragment also looks up an existing adapter on its RecyclerView, so an adapter probably outlives a single data load, which makes the automatic clearing worthwhile. If a caller mutates the list in place without assigning it, the record stays, and that caller has to clear it explicitly.

For that case, and for a page that becomes visible again with the same labels, there is a public resetExposure. It only empties the record and does nothing useful when exposeOnce is off, because nothing is ever recorded then. I prefer an explicit call to observing the fragment's lifecycle, since what counts as a new visit is a decision for the page and not for an adapter.

The choice of indices sits in a small private helper, indicesToExpose. It returns the whole range when the mode is off and the unreported part when it is on. The loop body then works unchanged, because its separators depend on whether each builder already holds text and not on index being the first in the range. Indices are recorded only after trackExposure returns, so if that call throws, the labels do not count as reported.

One detail needs care to preserve present behaviour. An inverted range such as expose(3, 2) on five labels passes the size check today, runs the loop zero times and still sends an event with two empty strings. That looks odd, but changing it would alter results for hosts that did not ask. The early return for an empty selection therefore applies only when exposeOnce is true. A range that fails the size check returns before any of the new code, so it records nothing and its labels can still be reported by a later valid call.

Several comments have to follow. The header says that every method first offers its call to PatchProxy, and the two new methods do not. Those calls carry a number per method, which I assume is assigned by tooling, and inventing one risks clashing with a number already in use. The header names both exceptions instead. The comments about expose(1, 3) and about one event covering the whole range also need qualifying, since both hold only when no index is skipped.

A test should capture the parameters given to trackExposure. With the default constructor, expose(0, 3) followed by expose(1, 4) must still produce "0&1&2&3" and "1&2&3&4". With exposeOnce set to true, the second event must be "4", and a repeat of the same range must send nothing. Reporting 1 to 2 and then 0 to 3 should give "0&3" with the names in matching order. Both assigning labels and calling resetExposure should make the next call report its full range again, and a rejected range must leave later reports unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of personalized labels, each with its name, an optional icon, and a background that
  * switches to translucent white with white text for act-style items. The host assigns labels and
- * calls expose with a visible index range to send one batched exposure event. Binding stores each
- * item's vo in the itemView tag, and the click listener set up in the view holder reads it back to
- * route to its jumpUrl. Every method first offers its call to Robust's PatchProxy and returns the
- * patch result when a patch supports it.
+ * calls expose with a visible index range to send one batched exposure event. With exposeOnce on,
+ * labels that were already reported are left out until labels is assigned again or resetExposure is
+ * called. Binding stores each item's vo in the itemView tag, and the click listener set up in the
+ * view holder reads it back to route to its jumpUrl. Every method except resetExposure and
+ * indicesToExpose first offers its call to Robust's PatchProxy and returns the patch result when a
+ * patch supports it.
  */
 package com.ralsavex.home.lemon.adapter
 
@@ -33,16 +35,53 @@
 import com.ralsavex.zpm.ZPMManager
 import kotlin.math.roundToInt
 
+/**
+ * @param parentFragment the fragment that exposure events are sent against
+ * @param exposeOnce when true, expose reports each label at most once for the current labels; when
+ * false, every expose call reports its whole range
+ */
 @NBSInstrumented
-class LemonLabelAdapter(val parentFragment: Fragment) :
+class LemonLabelAdapter @JvmOverloads constructor(
+    val parentFragment: Fragment,
+    private val exposeOnce: Boolean = false
+) :
     RecyclerView.Adapter<LemonLabelAdapter.LemonLabelViewHolder>() {
     /**
      * 列表数据
      */
     var labels: List<PersonalizedLabelVo>? = null
-
-    /**
-     * 批量曝光
+        set(value) {
+            field = value
+            // An index identifies a label only within one list, so a new list starts unreported.
+            resetExposure()
+        }
+
+    /**
+     * 当前列表中已曝光的下标，仅在 exposeOnce 开启时记录
+     */
+    private val exposedIndices = mutableSetOf<Int>()
+
+    /**
+     * 清空曝光记录，之后的 expose 会重新上报所有标签
+     */
+    fun resetExposure() {
+        exposedIndices.clear()
+    }
+
+    /**
+     * 计算本次需要上报的下标
+     */
+    private fun indicesToExpose(startExpose: Int, endExpose: Int): List<Int> {
+        val range = startExpose..endExpose
+        return if (exposeOnce) {
+            range.filter { it !in exposedIndices }
+        } else {
+            range.toList()
+        }
+    }
+
+    /**
+     * 批量曝光，exposeOnce 开启时跳过已曝光的标签
      */
     fun expose(startExpose: Int, endExpose: Int) {
         // When an installed patch supports this method, the patch handles it and the rest is
@@ -62,11 +101,15 @@
         // Both ends must be valid indices: with 5 labels, expose(2, 5) returns without tracking
         // because 5 is not below the size.
         if ((labels?.size ?: 0) <= endExpose || (labels?.size ?: 0) <= startExpose) return
+        val indices = indicesToExpose(startExpose, endExpose)
+        // Everything in the range was reported before, so there is nothing to send.
+        if (exposeOnce && indices.isEmpty()) return
         val indexBuilder = StringBuilder()
         val labelNameBuilder = StringBuilder()
         // Indices and names are joined with "&" in the same order, so expose(1, 3) sends indexList
-        // "1&2&3" and the three names in matching positions.
-        for (index in startExpose..endExpose) {
+        // "1&2&3" and the three names in matching positions. If exposeOnce is on and 2 was already
+        // reported, it sends "1&3" and those two names.
+        for (index in indices) {
             if (indexBuilder.isNotEmpty()) {
                 indexBuilder.append("&")
             }
@@ -76,8 +119,8 @@
             indexBuilder.append(index.toString())
             labelNameBuilder.append(labels?.get(index)?.labelName)
         }
-        // One exposure event covers the whole range and is sent for area section "117" against the
-        // parent fragment.
+        // One exposure event covers all the selected indices and is sent for area section "117"
+        // against the parent fragment.
         ZpmTracker.trackExposure(
             parentFragment,
             StringUtils2.newAreaParamsSection("117")
@@ -88,6 +131,10 @@
                     )
                 )
         )
+        // Recorded only after the event is sent, so a failed call does not mark labels as reported.
+        if (exposeOnce) {
+            exposedIndices.addAll(indices)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LemonLabelViewHolder {
